The Tonnetz sequencer throws away its record and play areas and creates eight new ones on every drawScale call, so anything an area holds cannot outlive a repaint. Its initLive also empties the area list shared by every sequencer, so starting one sequencer wipes the areas registered by the others. The number of steps is fixed at eight. The sequencer should keep its own areas across redraws, only lay them out again. Starting one sequencer should leave other sequencers' areas alone. The step count should be adjustable per sequencer, with eight still the default.

Today drawScale does two jobs at once. It clears the children, adds the link zone back, and then constructs a brand new PRecordPlayArea for each of imax = 8 steps. It gives each one a relative shape of one eighth of the width, adds it as a child and paints it when a graphics context is given. initLive calls it with null to build the areas. Any later call that passes a Graphics2D, which is probably the paint path, builds another eight. After two calls, sixteen area objects have been created and the first eight are orphaned. Whatever one of them was holding, such as a recording in progress or a play state, goes with it. For a component meant to record and play back, that is the main weakness.

The second problem is the static areas list. PRecordPlayArea adds itself to and removes itself from PTonnetzSequencer.areas, and PTimedPath iterates over that list. So the list is a program-wide registry of the areas currently taking part. initLive, however, replaces it with a fresh empty ArrayList. With two sequencers on the paper, the second one's initLive drops every entry the first one's areas had registered, and PTimedPath stops seeing them. The list has to stay static and keep its name and type, because other classes reference it directly. What needs to change is that a sequencer withdraws only what it owns.

To know what it owns, the sequencer needs an instance list of its own areas. I keep a transient ArrayList called steps next to the static one. When initLive runs, or when the area set has to be rebuilt, a small private helper removes exactly those objects from the static list with removeAll and clears steps. removeAll compares with equals. PRecordPlayArea probably does not override it, so this is identity, which is what I want. The field is transient like the static list, so after the substrate is restored from saved data it may be null. The helper therefore creates it in that case rather than failing. That guard exists only because of the transient field I introduce.

drawScale then splits cleanly. If steps is missing or its size differs from the step count, the helper discards the old set and stepCount fresh areas are created. Otherwise the existing objects are reused. After that the layout runs every time. Children are cleared, the link zone is added back, the bounds are read once, each area gets its slice of the width and is added as a child, and it is painted only when g2 is not null. Rebuilding the children list each call is kept on purpose. It is cheap, and it keeps the children matching steps even if something else has touched them. The final updateLinkedWidgets call stays.

The step count becomes a protected instance field that starts at a new DEFAULT_STEP_COUNT of 8, next to the existing DEFAULT_HEIGHT and DEFAULT_WIDTH. The getter and setter are public. The setter rejects counts below one with an IllegalArgumentException, because a zero count would divide the width by zero. If the count has not changed it returns at once, so the areas survive. Otherwise it stores the count and discards the current areas. It deliberately does not call drawScale itself. Before initLive the link zone is probably not set up, and drawScale has so far only been called from initLive and the paint path. The next draw builds the new set.

I also add a read-only view of this sequencer's areas, wrapped with Collections.unmodifiableList. Code that wants one sequencer's steps can then read them without going through the shared registry. That needs imports of Collections and List. The view works on the same steps list, so it reflects later rebuilds only if steps was not null at the time. To be safe, the accessor creates the list first when it is null.

As an example, take a sequencer 80 mm wide with the default count. Area 3 spans 30 to 40 mm before and after the change. The slice width is computed once as 80 / 8 = 10, and the origin is 3 × 10. The difference is identity. Under the present lines, a second drawScale yields a different object at position 3. Under the new lines it is the same object, and only its shape is set again. With the count set to 5 on the same width, the slice is 16 mm, so area 3 spans 48 to 64 mm. The five new areas replace the eight old ones, which are first taken out of the static list.

For two sequencers A and B, the present initLive on B leaves the static list empty whatever A's areas had put there. With the new lines, B's initLive removes only B's previous areas, if it had any, and A's entries stay. One thing changes visibly. A sequencer that has been removed from the paper no longer has its stale entries swept away by someone else's initLive. Those should be dropped when the areas themselves go, which PRecordPlayArea's own remove call probably already covers. That still has to be checked.

The file's header comment and the comment on the static list both describe the old behaviour: rebuilding on every call, and resetting in initLive. Both must be rewritten. The inline comment in the layout loop also mentions "one eighth", which no longer holds for other counts, so I reword it around the step width. The existing example stays valid for the default.

A test, next to the existing one that drops a sequencer at 300, 600, should pin down the following. Two drawScale calls leave the same area objects in the same order. Changing the count to 5 gives five areas with the slice widths worked out above. A count of zero throws. Calling initLive on a second sequencer leaves the first sequencer's entries in the static list.

@@ -1,8 +1,10 @@
 /*
- * Strip substrate that links to PTonnetz substrates and splits its width into eight equal record
- * and play areas. drawScale rebuilds those areas on every call and paints them only when given a
- * graphics context. initLive calls it with null to build them. The static areas list is shared by
- * all instances and reset in initLive.
+ * Strip substrate that links to PTonnetz substrates and splits its width into a configurable number
+ * of equal record and play areas, eight by default. Each sequencer keeps its own areas across
+ * drawScale calls; drawScale only creates them again when the step count has changed, lays them
+ * out on every call and paints them only when given a graphics context. initLive discards this
+ * sequencer's areas and calls drawScale with null to build new ones. The static areas list is
+ * shared by all instances; initLive removes only this sequencer's areas from it.
  */
 package fr.weldalor.insitu.paper.pui.substrates;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -26,11 +30,24 @@
 
 	protected static int DEFAULT_HEIGHT = 30;
 	protected static int DEFAULT_WIDTH = 400;
+	protected static int DEFAULT_STEP_COUNT = 8;
 	
 	/**
-	 * Static, so one list serves every sequencer; each initLive replaces it with an empty one.
+	 * Static, so one list serves every sequencer; each initLive removes only the areas of the
+	 * sequencer being initialised.
 	 */
 	public transient static ArrayList<PRecordPlayArea> areas = new ArrayList<PRecordPlayArea>();
+
+	/**
+	 * Number of record and play areas the width is split into.
+	 */
+	protected int stepCount = DEFAULT_STEP_COUNT;
+
+	/**
+	 * The areas owned by this sequencer, kept across drawScale calls so that they are laid out
+	 * again rather than replaced.
+	 */
+	private transient ArrayList<PRecordPlayArea> steps = new ArrayList<PRecordPlayArea>();
 
 
 	public PTonnetzSequencer() {
@@ -53,7 +70,7 @@
 	@Override
 	public void initLive() {		
 		super.initLive();
-		areas = new ArrayList<PRecordPlayArea>();
+		discardSteps();
 		updateLinkedWidgets();
 		// A null graphics context builds the areas without painting them.
 		drawScale(null);
@@ -72,20 +89,57 @@
 		return DESCRIPTION;
 	}
 
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Changes the number of record and play areas. The current areas are discarded when the count
+	 * changes and the next drawScale builds the new ones.
+	 */
+	public void setStepCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("A sequencer needs at least one step, got " + count);
+		if (count == stepCount)
+			return;
+		stepCount = count;
+		discardSteps();
+	}
+
+	public List<PRecordPlayArea> getRecordPlayAreas() {
+		if (steps == null)
+			steps = new ArrayList<PRecordPlayArea>();
+		return Collections.unmodifiableList(steps);
+	}
+
+	private void discardSteps() {
+		if (steps == null) {
+			steps = new ArrayList<PRecordPlayArea>();
+			return;
+		}
+		areas.removeAll(steps);
+		steps.clear();
+	}
+
 
 	protected void drawScale(Graphics2D g2) {
+		if (steps == null || steps.size() != stepCount) {
+			discardSteps();
+			for (int i = 0; i < stepCount; i++)
+				steps.add(new PRecordPlayArea(this));
+		}
 		children.clear();
 		addChild(this.linkZone);
-		int imax = 8;
-		for ( int i =0;i<imax;i++){
-			PRecordPlayArea area = new PRecordPlayArea(this);
-			Rectangle2D bounds = getBoundsInMM();
-			// Area i covers one eighth of the width, starting at i times that eighth and relative
-			// to the substrate; with an 80 mm width, area 3 spans 30 to 40 mm.
-			Rectangle2D b = new Rectangle2D.Double(i*bounds.getWidth()/imax, 0, bounds.getWidth()/imax, bounds.getHeight());
+		Rectangle2D bounds = getBoundsInMM();
+		double stepWidth = bounds.getWidth() / stepCount;
+		for (int i = 0; i < stepCount; i++) {
+			PRecordPlayArea area = steps.get(i);
+			// Area i covers one step of the width, starting at i steps and relative to the
+			// substrate; with an 80 mm width and eight steps, area 3 spans 30 to 40 mm.
+			Rectangle2D b = new Rectangle2D.Double(i * stepWidth, 0, stepWidth, bounds.getHeight());
 			area.setRelativeShapeinMM(b);
 			addChild(area);
-			if(g2!=null)
+			if (g2 != null)
 				area.paintOnScreen(g2);
 		}
 		updateLinkedWidgets();
